The bond quantity field reformats its thousands separators after every edit, but it always throws the caret to the end of the text. Correcting a digit in the middle of "1,234,567" means moving the caret back after every keystroke. Backspacing over a separator is also handled badly: the value does not change, so the field is never reformatted and shows an unformatted number such as "1234". The field should keep the caret behind the same digit after reformatting, and backspacing over a separator should delete the digit in front of it. The text should always end up in canonical form.

The text watcher works in four steps. It strips commas and surrounding whitespace from the new text. It compares the result with valueStr. If they differ, it rebuilds the text through addComma, calls setText, and then calls setSelection(getText().length()). That last call is the caret problem. However the user changed the number, whether by inserting in the middle, deleting near the front or replacing a selection, the caret lands after the last character. Any edit that is not at the end becomes tedious.

The separator problem comes from how the watcher decides whether to act. It reformats only when the comma-free value differs from valueStr. Take "1,234" and backspace over the comma. The text becomes "1234", and its comma-free form "1234" matches valueStr, which was set to "1234" when the text was last formatted. The watcher does nothing, so the field keeps showing "1234" without a separator. The user sees the comma vanish, and nothing else happens.

There is also a subtle coupling in how valueStr gets set. addComma does not record its argument. It reads getText() as it is at that moment, and the recursion guard depends on that. Inside the watcher, the current text happens to match the value being formatted. In setCountText, though, valueStr briefly holds the old value until the watcher runs again. It is a side effect hidden in a method whose job is only string formatting.

I will make two structural changes. First, an explicit formatting flag will end the recursion instead of the valueStr comparison. The flag is set around the watcher's own setText, and onTextChanged returns at once while it is set. valueStr keeps its meaning as the last comma-free value the field formatted to. The watcher and setCountText now assign it directly, and addComma becomes a pure function of its argument. Second, the watcher will reformat whenever addComma's output differs from the current text, not only when the value changes. That catches the deleted-comma case, pasted text with misplaced separators, and any other non-canonical state. Once the text is canonical, the comparison is equal and nothing more happens.

For the caret I do not trust getSelectionEnd() inside onTextChanged. Whether the selection has moved at that point depends on how the change arrived. The watcher's own arguments are reliable: start + count is where the inserted text ends, and for a pure deletion count is zero, so that is start. I clamp it to the text length. I count the characters before that point that are neither commas nor whitespace. After reformatting, I put the caret right after the same number of such characters in the new text. Both counts use the same rule, and addComma keeps every non-comma character in order, including a leading minus and the decimal part. So the caret stays behind the same logical digit.

Deleting a separator needs a decision. If I only reformat, backspace over a comma puts the comma straight back and seems to do nothing. The usual expectation is that the digit in front of the comma goes. beforeTextChanged is the only place that still sees the removed character. There I record whether the pending change removes exactly one character, inserts nothing, and whether that character is a comma. I record it only when the watcher is not formatting, so its own setText never sets it. In onTextChanged, if that record is set and start is greater than zero, I drop the character at start - 1 from the raw text and move the caret to start - 1. Then I clear the record. addComma never puts a comma at index 0, so the start > 0 check is only defensive.

Example: the text is "1,234" with the caret just after the comma, and the user presses backspace. Today the field ends up showing "1234", unformatted. Under the new watcher, beforeTextChanged sees count 1, after 0 and a comma at index 1. onTextChanged receives "1234" with start 1, removes the "1", and leaves "234" with the caret at 0. The formatted text is "234" and the caret sits at position 0, so backspace removed the digit the user meant.

Example: the text is "1,234" with the caret after the "2", and the user types "5". The watcher gets "1,2534" with start 3 and count 1, so the caret is at 4. Three counted characters come before it: "1", "2" and "5". The new text is "12,534", and the position after the third counted character is index 4, between "5" and "3". Today the same keystroke gives "12,534" with the caret at 6, the end.

setCountText changes a little. It strips commas from the trimmed value once, formats it, calls setText, and then records valueStr itself. That way valueStr is right even on an instance whose watcher was never registered. When the watcher is registered, the setText call runs through it, finds the text already canonical and only updates valueStr. setCountText then still moves the caret to the end, as it does today. That suits a value set by code rather than typed. Callers that read getCount or getCountString after setCountText get exactly what they get now.

Some edge cases. For empty text, addComma("") returns "" and nothing happens. A lone "-" or "." passes through unchanged. Pasting "12,34,567" is no longer ignored when its comma-free value matches valueStr; it is rewritten to "1,234,567". release still removes the watcher and nulls the field. The new flags are plain fields read only on the UI thread, so they need no synchronisation. I leave the header comment's note that only instances inflated from XML get the watcher alone, since that scoping is a separate question. I do update the sentences that described the old recursion guard, because they would become false.

addComma stays public and keeps its exact string output, so any outside caller gets identical results. The one difference is that calling it no longer overwrites valueStr. Only this class relied on that, and the watcher now sets valueStr explicitly. valueStr changes meaning slightly too: while the watcher is registered it always holds the current comma-free value, never the one from before the last change.

A test should check several things. Typing in the middle keeps the caret after the typed digit across a new separator. Deleting the digit just after a comma keeps the caret between the right digits. Backspacing over a comma removes the preceding digit and gives canonical text. Negative and fractional inputs keep the caret in the integer or decimal part where it was. setCountText still leaves the caret at the end, and getCount still returns the comma-free value.

@@ -1,9 +1,10 @@
 /*
  * Formats a keyboard-driven quantity field with thousands separators while exposing its comma-free
  * value. Both setCountText and the internal text watcher rebuild the text through addComma.
- * valueStr records the last comma-free text so the watcher stops once the text it set itself comes
- * back. The watcher is registered in onFinishInflate, so it runs only for instances inflated from
- * XML, and release removes it.
+ * The watcher reformats whenever the text is not in its canonical form and keeps the caret behind
+ * the same digit it was behind before; deleting a separator removes the digit in front of it.
+ * valueStr records the last comma-free text the field was formatted to. The watcher is registered
+ * in onFinishInflate, so it runs only for instances inflated from XML, and release removes it.
  */
 package com.dordevo.trade.common.widget;
 
@@ -19,6 +20,10 @@
 
 public class BondCountEditText extends KeyboardEditText {
     public String valueStr = "";
+    // True while the watcher writes its own formatted text, so it does not react to it again.
+    private boolean formatting;
+    // True when the pending edit deletes a single separator.
+    private boolean deletedComma;
 
     public BondCountEditText(Context context) {
         super(context);
@@ -36,8 +41,9 @@
      * Strips existing commas first so that already formatted input is not formatted twice.
      */
     public void setCountText(CharSequence value) {
-        String val = value.toString().trim();
-        setText(addComma(val.replaceAll(",", "")));
+        String val = value.toString().trim().replaceAll(",", "");
+        setText(addComma(val));
+        valueStr = val;
         setSelection(getText().length());
     }
 
@@ -60,9 +66,6 @@
      * "1,234,567.5". A leading "-" is removed first and put back at the end.
      */
     public String addComma(String str) {
-        //记录当前不含逗号的文本，供输入监听比较
-
-        valueStr = getText().toString().trim().replaceAll(",", "");
         boolean negative = false;
         if (str.startsWith("-")) {
             negative = true; //处理负数
@@ -93,22 +96,86 @@
     private TextWatcher textWatcher = new SimpleTextWatcher() {
 
         @Override
+        public void beforeTextChanged(CharSequence s,
+                                      int start, int count, int after) {
+            // A single separator removed by backspace is taken as a request to remove the digit
+            // in front of it, otherwise the separator would simply come back.
+            deletedComma = !formatting && count == 1 && after == 0
+                    && s.charAt(start) == ',';
+        }
+
+        @Override
         public void onTextChanged(CharSequence s,
                                   int start, int before, int count) {
 
-            // When the setText below re-enters this method, addComma has already set valueStr to
-            // the new comma-free text, so tmp matches and the recursion ends.
-            String tmp = s.toString().trim().replaceAll(",", "");
-            //reformat when the value has changed
-            if (!valueStr.equals(tmp)) {
-                String addCommaStr = addComma(tmp);
-                setText(addCommaStr);
-                setSelection(getText().length());
-
+            // The setText below re-enters this method; the flag ends the recursion.
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            // The edit ends where the inserted text ends, which is where the caret belongs.
+            int caret = Math.min(start + count, raw.length());
+            if (deletedComma && start > 0) {
+                raw = raw.substring(0, start - 1) + raw.substring(start);
+                caret = start - 1;
+            }
+            deletedComma = false;
+            String tmp = raw.trim().replaceAll(",", "");
+            String addCommaStr = addComma(tmp);
+            valueStr = tmp;
+            //reformat whenever the text is not already in canonical form
+            if (!addCommaStr.equals(s.toString())) {
+                int digits = countDigitsBefore(raw, caret);
+                formatting = true;
+                try {
+                    setText(addCommaStr);
+                } finally {
+                    formatting = false;
+                }
+                setSelection(positionAfterDigits(getText(), digits));
             }
         }
 
     };
+
+    /**
+     * Counts the characters before end that survive formatting, that is all but commas and
+     * whitespace.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int seen = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isCountChar(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the position right after the given number of counted characters, or the text
+     * length if there are fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCountChar(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isCountChar(char c) {
+        return c != ',' && !Character.isWhitespace(c);
+    }
 
     @Override
     protected void onFinishInflate() {
